Clearing SDK or app data is one long synchronous call, and the caller hears nothing until it returns. A screen that sits in front of a full wipe cannot show how far along it is. If a wipe breaks off halfway, the caller cannot tell which parts were done.

Let a caller register to be told when a clear begins, how many stages it has, and as each stage finishes, for every scope. A misbehaving observer must not interrupt the wipe. Callers that register nothing should see the same clearing, in the same order, as today.

The entry point is clear(Type), a void method that switches over SDK, APP, ALL and OG_USER and calls a handful of clearing helpers in each case. ALL delegates to clearAll, which is itself public. Nothing in that path speaks to the caller between the moment the method is entered and the moment it returns. The only trace along the way is a log line such as "Wipe completed", which is meant for a developer reading logs and not for code that drives a screen.

That matters because the work is done in order and on the calling thread. The file's header says every preference edit uses commit, so each removal is written before the next step starts. A wipe is therefore a chain of blocking writes, and a caller that runs it on a worker thread has nothing better to show than an endless spinner. If one of the steps throws, the caller gets the exception but not how far the chain got.

There is one existing signal I could lean on: clearAll has a point where listeners hear SDK_RESET. It does not fit. It is announced once, in the middle, only for the full wipe, and the context holder that carries the publisher is reset straight afterwards. A progress observer has to outlive that reset, so it belongs on the object that performs the clearing.

I also consider an overload of clear that takes the observer as an argument. The trouble is that the ALL case calls clearAll() with no arguments, and clearAll is public, so it can be called directly or overridden. Passing the observer through would mean a second variant of clearAll, and a direct caller of the old one would get no progress. A single registered listener, held in a field and replaced or removed through setProgressListener, covers clear and clearAll alike and leaves both signatures alone. The interface this class implements stays as it is too, so the setter is available on the implementation class only.

The stages should be coarse. Reporting each helper would expose names and an order that ought to stay free to change, so I group them by what a caller can recognise: configuration, certificates, token keys, secure preferences, the SDK context, and finally keys and session. SDK and APP have two stages each, OG_USER has three and ALL has six. The groups follow the order in which the calls already run, so no clearing call has to move to make them line up.

The tenant reset is the awkward one. clearApteligentToken launches resetTenantMode as a task, and its own comment says the task may still be pending when the wipe returns. Announcing a finished tenant stage would be a false statement. I leave it without a stage of its own and say so in that comment; the call stays where it is, ahead of the first reported stage in both OG_USER and ALL.

For the numbers, I do not want a counter in a field, because two overlapping clears on the same instance would corrupt each other's count. Instead stagesOf gives the ordered list for a type, and the finished count is the stage's index in that list plus one. Each report is then computed from its arguments alone. The price is that the list and the call sites must agree on order, which is exactly what a test should hold in place.

Take OG_USER with a listener that records what it hears. Under the present lines there is nothing to register, and the whole clear passes in silence. Under the new ones the listener hears the start with a count of 3, then CONFIGURATION as 1 of 3, CERTIFICATES as 2 of 3 and SECURE_PREFERENCES as 3 of 3, after which clear returns. CONFIGURATION is reported only after clearConfiguration(Type.ALL) has returned, so the pin cancellation call before it has returned as well.

Now take ALL where LanriLorDevice.resetDeviceUuid throws. At present the caller receives the exception and no more. With a listener it has already heard a start with 6 stages and the first four of them, ending with SECURE_PREFERENCES as 4 of 6. CONTEXT is never reported, because its report comes after the device reset. The exception still reaches the caller as it does now; the listener just makes plain where the wipe stopped.

The start is reported inside clearAll and not in the ALL case of clear, otherwise clear(Type.ALL) would announce itself twice. For the other three types the report sits inside each case, so a type that matches no case does nothing and reports nothing, which keeps the silence honest. The public clearConfiguration and clearSecurePreference can be called by themselves, but they are also building blocks of the larger scopes. They report nothing, and the listener's documentation states that only clear and clearAll do.

A listener is foreign code running in the middle of a wipe, and clearAll makes that delicate. It sets SynchronizedFlag to 1 up front, and its comment says the flag returns to 0 only if every step completes without throwing. A view that fails to redraw must not be able to leave that flag raised. So I catch RuntimeException around each callback, log it through the same AppLogger call the class already uses for caught failures, and carry on. Errors still propagate, since swallowing those would hide something much worse than a broken progress bar.

Timing within the full wipe needs a clear statement for implementers. The last stage is reported after KoinBootstrap.instance.reset(), so that a count of 6 of 6 really does mean nothing remains for clearAll itself to clear, though the launched tenant reset may still be pending. A listener that looks something up through Koin at that point is asking a container that has just been reset. The documentation therefore tells implementers not to depend on the SDK context or on injected objects, and that callbacks arrive on the thread that runs the clear.

The field is volatile because registration will probably happen on the main thread while the clear runs elsewhere. Each report reads it once into a local, so removing the listener between the check and the call cannot cause a failure. A listener swapped during a wipe simply starts hearing from the next report on. With none registered, each report returns immediately and the clearing calls run in the order they do today.

A test should pin the exact sequence of callbacks for all four types, with counts rising by one up to the announced total, since that is what catches a stage list drifting away from the calls. It should check that clear(Type.ALL) announces one start and not two. It should use a listener that throws on every callback and confirm that clearAll still runs to its end with the flag back at 0. Finally, passing null to the setter should silence later clears without affecting what they remove.

@@ -5,7 +5,8 @@
  * removes keys, tokens and files and re-initialises the context. clearConfiguration and
  * clearSecurePreference share the same SDK/APP/ALL split. Several helpers skip work while the SDK
  * context is IDLE, and every preference edit uses commit, so each removal is written synchronously
- * before the next step.
+ * before the next step. A ProgressListener, when set, hears from clear and clearAll as each stage of
+ * the requested scope finishes; it only observes and cannot stop a wipe by throwing.
  */
 package com.lanrilor.sdk;
 
@@ -61,7 +62,46 @@
 
     private static final String TAG = "SDKClearActionImpl";
 
+    /**
+     * Parts of a clear that are reported to a {@link ProgressListener}. Which of them apply, and in
+     * which order, depends on the Type being cleared.
+     */
+    @Keep
+    public enum Stage
+    {
+        /** SDK and app configuration, as far as the scope covers them. */
+        CONFIGURATION,
+        /** Root and secure channel certificates. */
+        CERTIFICATES,
+        /** Unified pin token keys. */
+        TOKEN_KEYS,
+        /** Secure preferences and the other preference files of the scope. */
+        SECURE_PREFERENCES,
+        /** Replacement of the SDK context and reset of the device id. */
+        CONTEXT,
+        /** Remaining key material, the login session and the injected objects. */
+        KEYS_AND_SESSION
+    }
+
+    /**
+     * Observes clear(Type) and clearAll. Calls arrive on the thread that runs the clear.
+     * Implementations should not depend on the SDK context or on injected objects, since a full
+     * wipe resets both while it is reporting.
+     */
+    @Keep
+    public interface ProgressListener
+    {
+        /** Called once, before anything is cleared. */
+        void onClearStarted(Type type, int stageCount);
+
+        /** Called after each stage; finishedStages runs from 1 to stageCount. */
+        void onStageFinished(Type type, Stage stage, int finishedStages, int stageCount);
+    }
+
     private Context context;
+
+    // Volatile because the listener may be set on another thread than the one that clears.
+    private volatile ProgressListener progressListener;
 
     public SDKClearActionImpl(Context context)
     {
@@ -111,7 +151,7 @@
     private void clearApteligentToken()
     {
         // Runs resetTenantMode as a launched task, so it may still be pending when the wipe
-        // returns.
+        // returns. For that reason it has no progress stage of its own.
         CoroutineLauncher.launch(KoinJavaComponent.get(ApteligentServiceClient.Helper.class)::resetTenantMode);
     }
 
@@ -218,6 +258,70 @@
         this.context.getContentResolver().delete(uri, null, null);
     }
 
+    private static List<Stage> stagesOf(Type type)
+    {
+        // Must list the stages in the order in which clear and clearAll report them, because the
+        // finished count is taken from the position in this list.
+        switch (type)
+        {
+            case SDK:
+            case APP:
+                return Arrays.asList(Stage.CONFIGURATION, Stage.SECURE_PREFERENCES);
+            case OG_USER:
+                return Arrays.asList(Stage.CONFIGURATION, Stage.CERTIFICATES, Stage.SECURE_PREFERENCES);
+            case ALL:
+                return Arrays.asList(Stage.CERTIFICATES, Stage.TOKEN_KEYS, Stage.CONFIGURATION,
+                        Stage.SECURE_PREFERENCES, Stage.CONTEXT, Stage.KEYS_AND_SESSION);
+            default:
+                return Arrays.asList();
+        }
+    }
+
+    private void reportClearStarted(Type type)
+    {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        int stageCount = stagesOf(type).size();
+        try
+        {
+            listener.onClearStarted(type, stageCount);
+        }
+        catch (RuntimeException ex)
+        {
+            // A failing observer must not keep the wipe from running.
+            AppLogger.errorWithTagAndThrowable(TAG, "Progress listener failed at start of clear", ex);
+        }
+    }
+
+    private void reportStageFinished(Type type, Stage stage)
+    {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        List<Stage> stages = stagesOf(type);
+        try
+        {
+            listener.onStageFinished(type, stage, stages.indexOf(stage) + 1, stages.size());
+        }
+        catch (RuntimeException ex)
+        {
+            // A failing observer must not leave the wipe half done.
+            AppLogger.errorWithTagAndThrowable(TAG, "Progress listener failed after stage " + stage, ex);
+        }
+    }
+
+    /**
+     * Sets the listener that follows clear(Type) and clearAll, replacing any earlier one; null
+     * removes it. Direct calls to clearConfiguration and clearSecurePreference are not reported.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
     @Override
     public void clear(Type type)
     {
@@ -226,25 +330,36 @@
             // clearSDKSecurePreference itself calls clearConfiguration(ALL), so the SDK case also
             // clears the app configuration.
             case SDK:
+                reportClearStarted(type);
                 clearSDKConfiguration();
+                reportStageFinished(type, Stage.CONFIGURATION);
                 clearSDKSecurePreference();
+                reportStageFinished(type, Stage.SECURE_PREFERENCES);
                 break;
             case APP:
+                reportClearStarted(type);
                 clearAppConfiguration();
+                reportStageFinished(type, Stage.CONFIGURATION);
                 clearAppSecurePreference();
+                reportStageFinished(type, Stage.SECURE_PREFERENCES);
                 break;
             case ALL:
+                // clearAll reports its own start and stages.
                 clearAll();
                 break;
             case OG_USER:
                 // OG_USER clears SDK-scope secure data and certificates but keeps app secure
                 // preferences, token keys and the current SDK context.
+                reportClearStarted(type);
                 clearApteligentToken();
                 UnifiedPinCleaner.syncCancelAcrossApps(this.context);
                 clearConfiguration(Type.ALL);
+                reportStageFinished(type, Stage.CONFIGURATION);
                 clearAWRootAndSecureChannelCert();
                 clearIACert();
+                reportStageFinished(type, Stage.CERTIFICATES);
                 clearSecurePreference(Type.SDK);
+                reportStageFinished(type, Stage.SECURE_PREFERENCES);
                 break;
         }
     }
@@ -257,15 +372,20 @@
         // every step before it completes without throwing.
         KoinJavaComponent.get(SynchronizedFlag.class).setValue(1);
 
+        reportClearStarted(Type.ALL);
         clearApteligentToken();
         clearAWRootAndSecureChannelCert();
+        reportStageFinished(Type.ALL, Stage.CERTIFICATES);
         clearTokenKeys();
+        reportStageFinished(Type.ALL, Stage.TOKEN_KEYS);
         // Configuration and secure preferences are cleared while the old SDK context and its
         // preference objects are still in place.
         clearConfiguration(Type.ALL);
+        reportStageFinished(Type.ALL, Stage.CONFIGURATION);
         clearSecurePreference(Type.ALL);
         clearsqlCipherPreference();
         clearAwsdkPreferences();
+        reportStageFinished(Type.ALL, Stage.SECURE_PREFERENCES);
 
         // Listeners hear SDK_RESET while the old context still exists; the holder is then reset
         // and a new context initialised with the application context.
@@ -274,6 +394,7 @@
 
         SdkContextHolder.getSdkContext().init(this.context);
         LanriLorDevice.resetDeviceUuid(this.context);
+        reportStageFinished(Type.ALL, Stage.CONTEXT);
 
         clearPuzzleBoxData();
         clearSecureChannelData();
@@ -286,6 +407,8 @@
         // Koin is reset after the last KoinJavaComponent.get call, which sets SynchronizedFlag
         // back to 0.
         KoinBootstrap.instance.reset();
+        // Reported last, so a full count means that nothing of the wipe is left to run here.
+        reportStageFinished(Type.ALL, Stage.KEYS_AND_SESSION);
 
         AppLogger.infoWithTag(TAG, "Wipe completed");
     }
